Filling in split refund lines on a trade refund request is clumsy. The list of per-recipient lines starts out empty (null), so a caller has to build a list first. Each line then needs a bare object followed by up to five separate setter calls. It is easy to call the list getter on a fresh request and add to a null list, or to forget a field on one line. I want a short, chainable way to append lines to a request, and a way to build a line by amount or by ratio in one call. Requests built the current way must keep working.

Today the request holds its split refund lines in psReInfoList, a plain List<PsReInfo> field with no initial value. Lombok's class-level @Getter and @Setter expose it, and nothing else touches it. A newly constructed request therefore returns null from getPsReInfoList. The natural move of calling getPsReInfoList().add(line) on a fresh request throws a NullPointerException. The only working path is to create a list yourself, fill it and hand it to setPsReInfoList.

Each line is a PsReInfo, a static nested class with @Data and five String fields. Building one means calling new PsReInfo() and then three to five setters, with nothing to show which fields belong together. The field comments suggest two kinds of line. psRdAmount is the amount, and psReRate is the split refund ratio. A line probably carries one or the other, while the two order numbers and recipientNo identify the line in both cases.

I plan two small additions. On the request, an addPsReInfo method takes one PsReInfo, creates an ArrayList the first time it is needed, appends the line and returns the request so calls can be chained. On PsReInfo, two static factories, ofAmount and ofRate, take the three identifying values plus either the amount or the ratio. A private helper fills in the shared part. The factory leaves the other measure unset, and the caller can still set it through the normal setter if the platform accepts both.

The request's own getBizModel returns this, so the request object is itself the business model that gets serialised. Any new method shaped like a property could leak into the payload. A getter such as getTotalRefund, or an isX method, would probably be picked up by a bean-based serialiser and sent to the server as an extra field. That is why the new request method is named addPsReInfo, not given a get/is prefix, and why the PsReInfo additions are static. Neither kind of method is a bean property, so the wire format stays exactly as it is today.

I considered adding a convenience constructor to PsReInfo instead of factories. With @Data and no explicit constructor, Lombok leaves the class with its implicit no-argument constructor. Declaring any constructor would remove it unless I also added @NoArgsConstructor. Callers almost certainly use new PsReInfo() today, and deserialisation of the class elsewhere probably depends on it too. Static factories avoid touching construction at all. Separate names also avoid two four-String constructors that could not even coexist, because an amount and a ratio have the same parameter types.

One edge case is what addPsReInfo does when the caller already set a list. I append to that same list rather than copying it. That keeps the behaviour consistent with the getBizModel comment's note that setter calls on the held instance keep changing the model. The catch is that a list from Arrays.asList or an unmodifiable list will reject the append with UnsupportedOperationException. I state in the method's comment that a list passed to setPsReInfoList must accept additions, rather than silently swapping the caller's list for a copy the caller no longer holds. A null argument is rejected with IllegalArgumentException, because appending it would put a null element into the serialised line array.

The other effects are small. CollectRefundRequest declares a List<TradeRefundRequest.PsReInfo> and so gains the factories for free. Its field type and everything it does today are unchanged. The only new import is java.util.ArrayList. Lombok's @ToString and the generated equals/hashCode on PsReInfo still cover exactly the five fields, because static methods are not part of them. The comment on PsReInfo stays true, and I extend it to mention the factories. I also add a sentence to the file header so it describes the appending helper alongside the existing notes on getBizModel and the inherited fields.

As an example, take a new request, call addPsReInfo(PsReInfo.ofAmount("R1", "S1", "P001", "10.00")) and then chain addPsReInfo(PsReInfo.ofRate("R2", "S2", "P002", "0.5")). The result is a psReInfoList of size two. The first entry has psRdAmount "10.00" and psReRate null. The second has psReRate "0.5" and psRdAmount null. Under the present lines, none of these methods exist, and the closest equivalent, getPsReInfoList().add on that fresh request, fails on the null list.

As a second example, take a request whose list was already set to a new ArrayList holding one line. One call to addPsReInfo leaves that same list object with two entries, so a reference the caller kept sees the new line. Passing null to addPsReInfo throws IllegalArgumentException with the message "psReInfo must not be null", and the list is left untouched.

Tests should pin down the following. The first add on a fresh request creates the list. Chained calls return the same request instance and preserve order. An existing mutable list is appended to in place. A null line is rejected. ofAmount and ofRate set only their own measure. A line built by a factory equals one built by hand with the same setters. Serialising a request built with the helpers should give exactly the same output as one built by hand, which confirms no new property appears.

@@ -3,7 +3,9 @@
  * client reads the remote method from getApiMethodName and the reply type from getResponseClass.
  * getBizModel returns the request itself, so its own fields serve as the business model. API
  * version, product code and the encryption flag are kept in inherited CommonRequest fields, which
- * the overrides read and write directly.
+ * the overrides read and write directly. Split refund lines can be appended one at a time with
+ * addPsReInfo, which creates the list on first use, and built with the PsReInfo factories for an
+ * amount or a ratio.
  */
 package com.brivitro.open.sdk.req.trade;
 
@@ -17,6 +19,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -89,8 +92,25 @@
     }
 
     /**
+     * Appends one split refund line, creating the list on first use, and returns this request so
+     * several lines can be chained. A list passed to setPsReInfoList must accept additions, since
+     * lines are appended to that same list.
+     */
+    public TradeRefundRequest addPsReInfo(PsReInfo psReInfo) {
+        if (psReInfo == null) {
+            throw new IllegalArgumentException("psReInfo must not be null");
+        }
+        if (this.psReInfoList == null) {
+            this.psReInfoList = new ArrayList<>();
+        }
+        this.psReInfoList.add(psReInfo);
+        return this;
+    }
+
+    /**
      * Data already generates equality, so two entries with the same five fields compare equal and
-     * share a hash code.
+     * share a hash code. ofAmount and ofRate build a line with its identifying fields and either
+     * the amount or the ratio filled in.
      */
     @Data
     @EqualsAndHashCode
@@ -122,5 +142,34 @@
          */
         private String psReRate;
 
+        /**
+         * Creates a line that refunds a fixed amount to one recipient; psReRate stays unset.
+         */
+        public static PsReInfo ofAmount(String outRefundSubPsNo, String oriOutSubPsNo,
+                                        String recipientNo, String psRdAmount) {
+            PsReInfo info = newLine(outRefundSubPsNo, oriOutSubPsNo, recipientNo);
+            info.setPsRdAmount(psRdAmount);
+            return info;
+        }
+
+        /**
+         * Creates a line that refunds by ratio to one recipient; psRdAmount stays unset.
+         */
+        public static PsReInfo ofRate(String outRefundSubPsNo, String oriOutSubPsNo,
+                                      String recipientNo, String psReRate) {
+            PsReInfo info = newLine(outRefundSubPsNo, oriOutSubPsNo, recipientNo);
+            info.setPsReRate(psReRate);
+            return info;
+        }
+
+        private static PsReInfo newLine(String outRefundSubPsNo, String oriOutSubPsNo,
+                                        String recipientNo) {
+            PsReInfo info = new PsReInfo();
+            info.setOutRefundSubPsNo(outRefundSubPsNo);
+            info.setOriOutSubPsNo(oriOutSubPsNo);
+            info.setRecipientNo(recipientNo);
+            return info;
+        }
+
     }
 }
